The posting tests leave several everyday situations unchecked. Nothing shows that a second post gets its own document and its own stored picture instead of replacing the first. A tag limit above one is only used to select two tags; the test never checks that a third tap is refused. A failed upload is checked for its toast and its analytics event, but not for what the user can do next: the dialog should close, the screen should stay open, and pressing OK again after the cause is gone should post normally without logging a second error.

The suite drives the whole posting flow. `compose` picks a picture in PostImageActivity, types the text, and builds PostTagsActivity from the intent that the OK button starts. `tap` clicks a tag row, `waitForUpload` polls until the progress dialog closes, and `posts()` reads the "Posts" collection back from the Firestore stand-in. The four existing tests cover one successful post with two tags under a limit of 2, the default limit of one tag, a cancelled upload, and a failed upload. Each of them stops at the first outcome. None covers what happens afterwards or a second time around.

The first gap is repetition. The success test posts once and asserts `posts.size()` is 1. A flow that stored every upload under the same file name, or reused one document id, would pass it unchanged. The picked picture is always 100000 zero bytes, so two uploads could not be told apart by content even if a test tried. I want a test that posts twice, each time with a different picture. It should check that both documents exist with their own POST_ID, that each POST_IMAGE points to a copy holding the right bytes, and that the posts folder ends up with two files.

To make the pictures differ, I let `picture` take a length. The parameterless `picture()` keeps its meaning by calling it with 100000, and its comment about 100000 zero bytes stays true. The second post uses 50000 bytes. A byte-for-byte comparison then fails if the second upload overwrote the first file or if the two documents point to the same copy. I could instead fill the second file with a non-zero byte, but a different length is enough and keeps the helper as plain as it is now.

The success test builds the stored file inline from `(String) post.get("POST_IMAGE")`. The two-post test needs the same conversion for each document, so I move it into a small `storedImage(DocumentSnapshot)` helper. The first test then uses it too, with the same assertions on parent folder and bytes. This is only a shared lookup. The check itself stays as strict as before.

In the two-post test I cannot rely on the order in which the stand-in returns documents. So I match each document to its picture by POST_TEXT, "First" or "Second", and collect the texts into a set that must equal exactly those two. POST_ID must equal each document's own id, as the first test already requires. `storedImage` of the two documents must differ, and `storage/posts` must list exactly 2 entries. With the present single-post checks, a broken flow that wrote both uploads to one name would show a folder length of 1 and identical stored paths. Under the new test that fails twice over.

The main screen gets the same treatment. The first test reads `items.get(1)` on tab 0, because position 0 is the row that starts a new post. With two posts, positions 1 and 2 should hold them. Since the listing order is not pinned anywhere I can see, I compare the two `post_text` values as a set with the texts from Firestore. I do not assert the total size of `items`, because the list may hold more than posts, and the comment in the first test only speaks of row 0.

The second gap is the limit above one. `tagsPastTheLimitAreNotTaken` shows the default limit keeps a single tag. The success test sets `tags_limit` to 2 but taps only two rows, so it never reaches the limit. I add a test that saves 2 and taps positions 0, 1 and 2, which are Nature, Cars and Sea with ids "1", "2" and "3". Exactly two tags must stay selected, with ids {"1", "2"}. Tapping Nature again and then Sea must leave {"2", "3"}.

I compare ids as sets for the same reason as the texts. The existing test only ever looks at `get(0)` of a one-element list, so the order of `selectedTags()` is not established. I also assert the list size, because a set would hide a duplicate entry. The ids come out through an index loop over `selectedTags()`, the same way the existing test reads them. Wrapping each id in `String.valueOf` keeps the helper independent of the element type, since all the file shows is that `topic_id` compares equal to a string.

The third gap is the failure path. `uploadFailureShowsItsMessageAndLogsIt` blocks the upload with a plain file named "posts" in the bucket folder. It checks the try_again_later toast, one upload_error event and an empty collection. The toast tells the user to try again, so the dialog has to be gone and the screen has to still be open. I add `assertFalse(tags.progressDialog.isShowing())` and `assertFalse(tags.isFinishing())`, mirroring the assertions the cancel test already makes. Without them, an activity that finished itself on error would still pass.

Beyond that, I want a test for an actual retry. It sets up the same blocking file and checks the failure toast. It then deletes the blocking file, asserting that `delete()` returns true so the setup cannot silently go wrong, and presses OK again on the same PostTagsActivity. `waitForUpload` works for this second round because it loops while the dialog shows. After the click the dialog is open again, so the loop waits for the second upload.

After the retry, the collection must hold one post with POST_TEXT "text". The success toast must have been shown and the activity must be finishing. The analytics list must still read exactly "[upload_error " plus the picture's Uri plus "]", meaning the retry logged no second error. This test also runs under `AnalyticsShadow` and clears its static list first, for the reason that class's comment gives.

I keep the retry separate from the existing failure test instead of extending it. That way the failure test still pins the failure alone. If the retry breaks, the report names the retry, not the toast and event checks that passed before it.

Each test gets a fresh Robolectric environment. The existing first test already depends on that when it asserts a single post and an exact folder location, so the two-post test can expect exactly two documents. The retry test can create and delete the blocking file without affecting other tests. No profile or category setup changes: the `@Before` step still provides user "u1" and the three tags.

For imports, the new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. The first test's fully qualified `java.util.Arrays.equals` still compiles, and I leave it as it is. No existing assertion is dropped or loosened. The changes add three helpers, reuse one in the first test, add two assertions to the failure test, and add three new tests.

@@ -49,8 +49,11 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A post composed in PostImageActivity, tagged in PostTagsActivity, uploaded to the Storage
@@ -80,9 +83,14 @@
     }
 
     private static File picture() throws Exception {
+        // 100000 zero bytes, enough to compare the stored copy byte for byte.
+        return picture(100000);
+    }
+
+    /** A picked picture of the given number of zero bytes, so two pictures differ by size. */
+    private static File picture(int length) throws Exception {
         File file = File.createTempFile("picked", ".jpg");
-        // 100000 zero bytes, enough to compare the stored copy byte for byte.
-        Files.write(file.toPath(), new byte[100000]);
+        Files.write(file.toPath(), new byte[length]);
         return file;
     }
 
@@ -130,6 +138,20 @@
         return task.getResult().getDocuments();
     }
 
+    /** The stored copy that a post's POST_IMAGE Uri points to. */
+    private static File storedImage(DocumentSnapshot post) {
+        return new File(Uri.parse((String) post.getData().get("POST_IMAGE")).getPath());
+    }
+
+    /** The ids of the selected tags, as a set because the selection order is not pinned. */
+    private static Set<String> tagIds(PostTagsActivity tags) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tags.selectedTags().size(); i++) {
+            ids.add(String.valueOf(tags.selectedTags().get(i).topic_id));
+        }
+        return ids;
+    }
+
     private static boolean toast(int text) {
         // The result is shown as a custom toast whose text sits in the item_title view, so the
         // toast is matched by text and view id.
@@ -161,7 +183,7 @@
         assertEquals(posts.get(0).getId(), post.get("POST_ID"));
         // POST_IMAGE is a Uri whose path is expected to be under files/storage/posts and to hold
         // the same bytes as the picked picture.
-        File stored = new File(Uri.parse((String) post.get("POST_IMAGE")).getPath());
+        File stored = storedImage(posts.get(0));
         assertEquals(new File(tags.getFilesDir(), "storage/posts"), stored.getParentFile());
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath())));
         assertTrue(toast(R.string.upload_image_succeed));
@@ -180,6 +202,44 @@
     }
 
     @Test
+    public void twoPostsGetTheirOwnDocumentsAndImages() throws Exception {
+        // Two posts in a row with pictures of different sizes: the second must replace neither
+        // the first document nor the first stored copy.
+        File first = picture();
+        File second = picture(50000);
+        PostTagsActivity tags = compose(Uri.fromFile(first), "First");
+        tags.findViewById(R.id.ok_btn).performClick();
+        waitForUpload(tags);
+        tags = compose(Uri.fromFile(second), "Second");
+        tags.findViewById(R.id.ok_btn).performClick();
+        waitForUpload(tags);
+
+        List<DocumentSnapshot> posts = posts();
+        assertEquals(2, posts.size());
+        Set<String> texts = new HashSet<>();
+        for (DocumentSnapshot post : posts) {
+            Map<String, Object> data = post.getData();
+            texts.add((String) data.get("POST_TEXT"));
+            assertEquals(post.getId(), data.get("POST_ID"));
+            // each post's image holds the bytes of the picture it was composed with
+            File picked = "First".equals(data.get("POST_TEXT")) ? first : second;
+            assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(storedImage(post).toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+        assertFalse(storedImage(posts.get(0)).equals(storedImage(posts.get(1))));
+        assertEquals(2, new File(tags.getFilesDir(), "storage/posts").list().length);
+
+        // both are listed on tab 0 after the row that starts a new post
+        StartupActivity main = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        main.viewPager.setCurrentItem(0);
+        idle();
+        Set<String> listed = new HashSet<>();
+        listed.add(((PostItem) main.listFragment.items.get(1)).post_text);
+        listed.add(((PostItem) main.listFragment.items.get(2)).post_text);
+        assertEquals(texts, listed);
+    }
+
+    @Test
     public void tagsPastTheLimitAreNotTaken() {
         PostTagsActivity tags = compose(Uri.parse("file:///unused.jpg"), "");
         // This test saves no tags_limit, and only one tag is kept: tapping Cars then Sea leaves
@@ -192,6 +252,23 @@
         tap(tags, 1);
         tap(tags, 2);
         assertEquals("3", tags.selectedTags().get(0).topic_id);
+    }
+
+    @Test
+    public void aLimitOfTwoRefusesTheThirdTag() {
+        AppUtils.saveInt("tags_limit", 2);
+        PostTagsActivity tags = compose(Uri.parse("file:///unused.jpg"), "");
+        // Nature and Cars fill both places, so tapping Sea takes nothing.
+        tap(tags, 0);
+        tap(tags, 1);
+        tap(tags, 2);
+        assertEquals(2, tags.selectedTags().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), tagIds(tags));
+        // giving back Nature makes room for Sea
+        tap(tags, 0);
+        tap(tags, 2);
+        assertEquals(2, tags.selectedTags().size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), tagIds(tags));
     }
 
     @Test
@@ -259,5 +336,37 @@
         // file_name.
         assertEquals("[upload_error " + picture + "]", AnalyticsShadow.events.toString());
         assertTrue(posts().isEmpty());
+        // the user is asked to try again, so the dialog is gone and the screen stays open
+        assertFalse(tags.progressDialog.isShowing());
+        assertFalse(tags.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = AnalyticsShadow.class)
+    public void failedUploadCanBeRetriedFromTheSameScreen() throws Exception {
+        AnalyticsShadow.events.clear();
+        File bucket = new File(AppUtils.context.getFilesDir(), "storage");
+        bucket.mkdirs();
+        // The same blocking file as in the failure test makes the first attempt fail.
+        File blocker = new File(bucket, "posts");
+        blocker.createNewFile();
+        Uri picture = Uri.fromFile(picture());
+        PostTagsActivity tags = compose(picture, "text");
+        tags.findViewById(R.id.ok_btn).performClick();
+        waitForUpload(tags);
+        assertTrue(toast(R.string.try_again_later));
+
+        // Once the folder can be created, a second OK on the same screen posts normally.
+        assertTrue(blocker.delete());
+        tags.findViewById(R.id.ok_btn).performClick();
+        waitForUpload(tags);
+
+        List<DocumentSnapshot> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals("text", posts.get(0).getData().get("POST_TEXT"));
+        assertTrue(toast(R.string.upload_image_succeed));
+        assertTrue(tags.isFinishing());
+        // only the first attempt logged an error
+        assertEquals("[upload_error " + picture + "]", AnalyticsShadow.events.toString());
     }
 }
